A ForestWolf card grants its potion effect to whoever carries it, all the time and from any inventory slot. Nothing in the item lets the player choose when the card is in play, so the effect can never be switched off without dropping the card.

The card should have an active and an inactive state. The player switches between them by right-clicking it, and only an active card grants the effect. The state must survive saving. An active card should be easy to recognise at a glance. The tooltip should show the current state and say how to change it.

Today `func_77663_a` checks only whether the entity is an `EntityLivingBase`. If it is, it calls `func_70690_d` with a fresh `PotionEffect(23, 100, 0)`. The doc comment on the method says this directly: slot and selected are not consulted. Any card lying anywhere in a player's inventory therefore keeps effect 23 topped up for as long as it stays there. The card has no state of its own. The stack carries no tag, and nothing the player does with the card changes what it does.

The root cause is that the item has no per-stack data, so there is nothing to decide whether the card is in play. The natural home for that decision is the stack's NBT tag, for three reasons. Item damage is already pinned to 0 by `func_77656_e(0)`. The item id and name are registered globally. The static `block` instance is shared by every stack. A tag flag travels with the stack, is saved with the inventory, and is sent to the client along with it.

I also considered the `selected` flag and the slot, because the method already receives them. An effect that works only while held would reuse what the code already passes in. It would still leave the player no way to carry the card without its effect, though, and the task asks for an explicit switch. An explicit toggle through `func_77659_a`, the right-click hook, fits a "summon and dismiss" card better. It also leaves the existing parameters untouched.

The flag lives under one key, held in a constant inside `ItemforestWolf` so the three places that read or write it cannot drift apart. I will add two small static helpers. `isActive` returns true only when the stack has a tag (`func_77942_o`) and that tag's boolean under the key is true (`func_74767_n`). `setActive` creates a compound when activating and sets the boolean to true. When deactivating it removes the key with `func_82580_o` and, if the compound is then empty (`func_82582_d`), sets the stack's tag to null. Dropping the tag matters because of `field_77777_bU = 3`. Cards stack up to three, and stacks merge only when their tags match. If switching off merely stored false, a dismissed card would never stack with a fresh one from the recipe again.

The right-click hook toggles the state only when `world.field_72995_K` is false, meaning on the server. Right-click runs on both sides. Toggling on the client as well would flip the client copy and then have it overwritten by the server's copy, which shows up as a flicker. The hook returns the same stack, so the held item is not replaced. Because the tag belongs to the whole stack, one click switches all cards in it together. The comment above the hook says so.

For the "easy to recognise" part I will override `func_77636_d` to return `isActive(stack)`, which gives active cards the enchantment glint. I will also override `func_77624_a` to add two tooltip lines. For an active card they say it grants its effect while carried and that a right-click deactivates it. For an inactive card they say "Inactive" and that a right-click activates it. The list is raw, as in the parent signature. Both methods are client-only in the base class. Overriding them without the side annotation just leaves plain methods that the dedicated server never calls. `List`, `EntityPlayer` and `NBTTagCompound` need imports. `java.util.List` goes next to `Random`, and the two Minecraft imports go into their alphabetical spots near `EntityLivingBase` and `ItemStack`.

In `func_77663_a` the condition becomes `isActive(itemstack) && entity instanceof EntityLivingBase`. The effect itself stays exactly as it is: id 23, 100 ticks, amplifier 0, built anew on each call. The method's doc comment and the inline comment both currently describe the unconditional behaviour, so they have to be rewritten. The header comment at the top of the class says "Each call of func_77663_a gives a living holder PotionEffect 23", which will become false. It needs to describe the inactive start, the right-click toggle, the stored state, the glint and the tooltip.

Take a card just crafted through `load`'s recipe, `new ItemStack(block, 1)`, with no tag. Under the present lines, every call of `func_77663_a` for a living holder applies effect 23 for 100 ticks. Under the new lines, `isActive` returns false because `func_77942_o` is false, nothing is applied, there is no glint, and the tooltip reads "Inactive" and "Right-click to activate". After one right-click on the server, the stack's tag holds the key set to true. From then on each call applies `PotionEffect(23, 100, 0)` just as today, and the card glows. A second right-click removes the key, the now empty compound is dropped, and the stack is once more identical to a freshly crafted one.

This is a deliberate behaviour change for cards that already exist. Cards in saved inventories have no tag, so after the update they are inactive until their owner right-clicks them once. The task asks for exactly that, and the stored format adds only a new key, so older saves still load. The registration under id 454, the name "ForestWolf", the recipe, `addFuel` returning 0 and the other empty lifecycle hooks all stay as they are. The calls `yugicraft` makes on `mcreator_forestWolf` (construction, `addFuel`, the generate methods, `load`, `serverLoad`, the `instance` assignment and `preInit`) therefore compile and behave the same.

One edge case is the timing of the last refresh. After deactivation the last applied effect simply runs out within 100 ticks, because nothing renews it. That is the same thing that happens today when a card leaves the inventory, so I do not need to remove the effect actively. Another is a holder carrying one active and one inactive stack. The active stack keeps refreshing, and the inactive one contributes nothing, which is what the player would expect. Non-living entities are still ignored because of the unchanged `instanceof` check.

A test should pin down several things. A fresh stack reports inactive. One toggle makes `isActive` true and leaves the tag non-null. A second toggle returns the tag to null, so the stack compares equal to a fresh one for stacking. `func_77663_a` applies effect 23 to a living entity only when the stack is active. Calling the right-click hook with a remote world leaves the tag unchanged. It is also worth checking that `func_77636_d` follows `isActive`.

@@ -1,8 +1,11 @@
 /*
  * Defines the ForestWolf card item, registered as id 454, and a shaped recipe for it that load
- * adds. Each call of func_77663_a gives a living holder PotionEffect 23 for 100 ticks at amplifier
- * 0. The static field creates the item, and the static block then registers that instance. The
- * other lifecycle hooks are empty, and addFuel returns 0 for any stack.
+ * adds. A card starts out inactive; right-clicking it switches the whole held stack between
+ * active and inactive, and the state is kept in the stack's tag. While a stack is active, each
+ * call of func_77663_a gives a living holder PotionEffect 23 for 100 ticks at amplifier 0, the
+ * card glows and its tooltip says so. The static field creates the item, and the static block
+ * then registers that instance. The other lifecycle hooks are empty, and addFuel returns 0 for
+ * any stack.
  */
 package mod.mcreator;
 
@@ -10,14 +13,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -82,6 +88,11 @@
 
     static class ItemforestWolf extends Item {
 
+        /**
+         * Key in the stack's tag that marks an active card.
+         */
+        static final String ACTIVE_TAG = "ForestWolfActive";
+
         public ItemforestWolf(int id) {
             func_77656_e(0);
             field_77777_bU = 3;
@@ -105,14 +116,69 @@
             return 0;
         }
 
+        /**
+         * A card counts as active only when its tag holds the flag set to true, so cards from
+         * the recipe or from older saves, which have no tag, start out inactive.
+         */
+        static boolean isActive(ItemStack stack) {
+            return stack.func_77942_o() && stack.func_77978_p().func_74767_n(ACTIVE_TAG);
+        }
+
+        /**
+         * Switching off removes the flag and drops the tag once nothing else is left in it, so an
+         * inactive card stacks again with a fresh one from the recipe.
+         */
+        static void setActive(ItemStack stack, boolean active) {
+            if (active) {
+                if (!stack.func_77942_o()) {
+                    stack.func_77982_d(new NBTTagCompound());
+                }
+                stack.func_77978_p().func_74757_a(ACTIVE_TAG, true);
+            } else if (stack.func_77942_o()) {
+                NBTTagCompound tag = stack.func_77978_p();
+                tag.func_82580_o(ACTIVE_TAG);
+                if (tag.func_82582_d()) {
+                    stack.func_77982_d(null);
+                }
+            }
+        }
+
+        /**
+         * Right-clicking switches the whole held stack. Only the server changes the tag; the
+         * client receives the new state with the next inventory update.
+         */
+        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+            if (!world.field_72995_K) {
+                setActive(itemstack, !isActive(itemstack));
+            }
+            return itemstack;
+        }
+
+
+        public boolean func_77636_d(ItemStack stack) {
+            return isActive(stack);
+        }
+
+
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+            if (isActive(stack)) {
+                lines.add("Active: grants its effect while carried");
+                lines.add("Right-click to deactivate");
+            } else {
+                lines.add("Inactive");
+                lines.add("Right-click to activate");
+            }
+        }
+
 		/**
-		 * On every call, gives any living entity effect 23 for 100 ticks (5 seconds) at amplifier
-		 * 0. Slot and selected are not consulted.
+		 * While the stack is active, gives any living entity effect 23 for 100 ticks (5 seconds)
+		 * at amplifier 0 on every call. An inactive stack does nothing. Slot and selected are not
+		 * consulted.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-    	      // Entities that are not living get no effect. For a living one the same effect is
-    	      // built anew on every call.
-    	      if(entity instanceof EntityLivingBase) {
+    	      // Inactive cards and entities that are not living get no effect. For a living holder
+    	      // of an active card the same effect is built anew on every call.
+    	      if(isActive(itemstack) && entity instanceof EntityLivingBase) {
     	      ((EntityLivingBase)entity).func_70690_d(new PotionEffect(23, 100, 0));
     	      }
     	   }
